When a Report is passed through a Parcel, a missing latitude, longitude, altitude or accuracy is sent as -1 and any -1 is read back as missing. That means real readings of exactly -1.0 are silently lost. A longitude of -1.0 falls on real farmland, and an altitude of -1.0 is an ordinary reading in a low-lying delta. When this happens the report stops counting as located. Dates carry the same flaw for a time 1 ms before the epoch.

A parcel round trip should return every real value unchanged and null exactly where null was written.

The Parcel constructor and writeToParcel together define the in-memory wire format for a Report. For the four numeric location fields, the writer replaces null with a sentinel: -1.0 for latitude, longitude and altitude, and -1.0f for accuracy. The reader first reads all four values. It then compares each one with the sentinel and turns any match back into null.

The comment in the constructor already admits the flaw. The comparison is by value, so a genuine reading of exactly -1.0 becomes null just like a missing one. The two dates work the same way with -1 as the sentinel for epoch milliseconds, so a real date 1 ms before the epoch also becomes null.

For the coordinates this is not just a theoretical corner. A longitude of exactly -1.0 is a meridian that crosses inhabited land. An altitude of -1.0 metres is a normal value in a river delta, which is exactly where a field report about rice would come from. Location providers do report rounded values. A report with a real altitude of -1.0 loses its altitude after a single trip through a parcel. One with a real longitude of -1.0 loses its longitude, and because hasLocationData requires both latitude and longitude to be non-null, that report stops counting as located at all.

The loss also spreads to other code. ReportDTO builds its payload from getLatitude, getLongitude, getAltitude and getAccuracy. A report that went through a parcel between two screens and was then submitted would send a missing coordinate where the user actually had one.

Here is a concrete case. Take a report with latitude 5.6, longitude -1.0, altitude -1.0 and accuracy 8.0f. Today the writer emits the doubles 5.6, -1.0, -1.0 and the float 8.0. The reader gets those back, sees two values equal to -1.0 and nulls them. The copy ends up with latitude 5.6, longitude null, altitude null and accuracy 8.0, and hasLocationData returns false even though the original returned true.

A second case is a report where all four values are null. Today it is written as -1.0, -1.0, -1.0, -1.0f and read back as four nulls, which is correct. The same bytes are produced by a report that really measured latitude -1.0, longitude -1.0, altitude -1.0 and accuracy -1.0f. The format cannot tell the two apart, and that ambiguity is the root cause.

The fix is to stop folding null into the value space. Each nullable number and date gets an explicit presence byte. The byte is 1 when a value follows and 0 when nothing follows. Booleans in this class are already written as single bytes, so this follows the file's existing convention instead of adding a new kind of encoding.

With the new format, the first example becomes: byte 1 then 5.6, byte 1 then -1.0, byte 1 then -1.0, byte 1 then 8.0f. It reads back exactly as written. The all-null report becomes four single 0 bytes and reads back as four nulls, with no numbers written for those fields at all.

I considered two other ways out. One is a sentinel that cannot be a real reading, such as NaN for the doubles and float and Long.MIN_VALUE for the dates. That narrows the ambiguity without removing it. NaN also needs isNaN checks, because NaN never compares equal to itself, and that makes the reader easy to get wrong. The other is Parcel.writeValue and readValue, which handle null and boxed types. But they write a four-byte type tag per value, and reading needs a ClassLoader. A Date would also travel as a Serializable, which is far heavier than a long. A presence byte is small, explicit and cannot collide with any value.

To keep the reader and writer in step, I put the encoding in small private static helpers: a write and a read for Double, Float and Date. The presence byte and the value it guards are then always handled together, and the constructor and writeToParcel each reduce to one call per field in the same order as before.

The float helper keeps writeFloat and readFloat, so accuracy keeps its width. The accuracy field's documentation, which says accuracy is parcelled with the float calls, stays true. The created field's documentation, which says dates travel as epoch milliseconds from getTime, also stays true, because the date helper writes getTime after the presence byte.

The read helpers treat any presence byte other than 1 as absent and then consume nothing more. That mirrors how the constructor already reads booleans, where anything but 1 is false. It also matches the writer, which only ever writes 0 or 1.

There are side effects to account for. The class header comment says missing numbers and dates are encoded as -1, so it has to be corrected. The comments in the constructor and in writeToParcel that describe the sentinel, including the claim that a date 1 ms before the epoch reads back as null, become false and must be rewritten. The order of fields in the parcel does not change, only what is written for each nullable field. sendSelectionData keeps its documented behaviour of writing null as false, because that does not corrupt any real value. Parcels are an in-process transport produced and consumed by this same class and are not meant for persistent storage, so no saved data depends on the byte layout. The database columns are not affected at all.

A round-trip test should write a Report to a Parcel, reset the data position and read it back through CREATOR. It should cover several cases:
- A report with latitude, longitude and altitude of exactly -1.0 and accuracy of -1.0f; all four must come back unchanged and hasLocationData must return true.
- A report with all four left null; all four must come back null.
- A report with created set to new Date(-1) and submitted null; it must come back with a created date of -1 milliseconds and isSubmitted false.
- A mixed report with a string field after the numbers, such as contactName, and one after the dates, such as deviceIdentifier; these confirm that the variable-length encoding does not shift later fields.

@@ -3,8 +3,9 @@
  * Parcelable, so the same object is loaded from the database and passed between components. Each
  * annotated field maps to the column named by its matching constant. sendLocationData has no
  * column and exists only in memory and in parcels. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order: they encode missing numbers and dates as -1 and
- * booleans as single bytes, and decode them back. A few query methods derive state from fields:
+ * handle the same fields in the same order: they write each number and date behind a presence
+ * byte so that null survives the round trip without claiming any real value, write booleans as
+ * single bytes, and decode them back. A few query methods derive state from fields:
  * saved from the id, located from the coordinates, photographed from the image URIs and submitted
  * from the submitted date.
  */
@@ -178,18 +179,12 @@
         setSendSelectionData(in.readByte() == 1);
         setSelectionData(in.readString());
         setSendLocationData(in.readByte() == 1);
-        // Missing coordinates are written as -1.0 and read back as null (below).
-        setLatitude(in.readDouble());
-        setLongitude(in.readDouble());
-        setAltitude(in.readDouble());
-        setAccuracy(in.readFloat());
-        // All four reads happen before these checks because each read advances the parcel
-        // position. The checks compare values, so a real reading of exactly -1.0 (or accuracy
-        // -1.0f) is also turned into null.
-        if (getLatitude() == -1.0) setLatitude(null);
-        if (getLongitude() == -1.0) setLongitude(null);
-        if (getAltitude() == -1.0) setAltitude(null);
-        if (getAccuracy() == -1.0f) setAccuracy(null);
+        // Each coordinate is preceded by a presence byte, so a missing value reads back as null
+        // and every real reading, including exactly -1.0, reads back unchanged.
+        setLatitude(readNullableDouble(in));
+        setLongitude(readNullableDouble(in));
+        setAltitude(readNullableDouble(in));
+        setAccuracy(readNullableFloat(in));
         setContactName(in.readString());
         setContactEmail(in.readString());
         setContactPhone(in.readString());
@@ -199,13 +194,11 @@
         setImage3Uri(in.readString());
         setUserAgent(in.readString());
         setDeviceIdentifier(in.readString());
-        // -1 marks a date that was not set when written
-        long createdTime = in.readLong();
-        // Example: a written 1000 reads back as new Date(1000). A written -1 gives null, and so
-        // does a real date exactly 1 ms before the epoch.
-        setCreated(createdTime != -1 ? new Date(createdTime) : null);
-        long submittedTime = in.readLong();
-        setSubmitted(submittedTime != -1 ? new Date(submittedTime) : null);
+        // Dates are read as a presence byte followed by epoch milliseconds. Example: a written
+        // 1000 reads back as new Date(1000), a date that was not set reads back as null, and a
+        // real date exactly 1 ms before the epoch reads back as new Date(-1).
+        setCreated(readNullableDate(in));
+        setSubmitted(readNullableDate(in));
     }
 
     /**
@@ -229,6 +222,77 @@
     public int describeContents() {
         // 0 because writeToParcel writes no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is non-null and 0 otherwise, followed by the value
+     * itself only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. Any presence byte other than 1 reads as null and
+     * consumes nothing further.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Float counterpart of writeNullableDouble; the value keeps its float width.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. Any presence byte other than 1 reads as null and
+     * consumes nothing further.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence byte, followed by the date as epoch milliseconds taken from getTime
+     * only when the date is non-null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. Any presence byte other than 1 reads as null and
+     * consumes nothing further.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public Float getAccuracy() {
@@ -513,14 +577,15 @@
             dest.writeByte((byte) (Boolean.TRUE.equals(getSendSelectionData()) ? 1 : 0));
             dest.writeString(getSelectionData());
             dest.writeByte((byte) (getSendLocationData() ? 1 : 0));
-            // null becomes the -1.0 sentinel that the Parcel constructor turns back into null; for
-            // example, latitude 12.5 is written as 12.5 and a null latitude as -1.0.
-            dest.writeDouble(getLatitude() != null ? getLatitude() : -1.0);
-            dest.writeDouble(getLongitude() != null ? getLongitude() : -1.0);
-            dest.writeDouble(getAltitude() != null ? getAltitude() : -1.0);
-            // writeFloat matches the readFloat on the reading side. A width mismatch would
-            // misalign every later value.
-            dest.writeFloat(getAccuracy() != null ? getAccuracy() : -1.0f);
+            // Each nullable number goes out behind a presence byte, so null and real readings such
+            // as -1.0 stay distinct; for example, latitude 12.5 is written as 1 then 12.5 and a
+            // null latitude as a single 0.
+            writeNullableDouble(dest, getLatitude());
+            writeNullableDouble(dest, getLongitude());
+            writeNullableDouble(dest, getAltitude());
+            // Accuracy keeps its float width, matching readNullableFloat on the reading side. A
+            // width mismatch would misalign every later value.
+            writeNullableFloat(dest, getAccuracy());
             dest.writeString(getContactName());
             dest.writeString(getContactEmail());
             dest.writeString(getContactPhone());
@@ -530,9 +595,9 @@
             dest.writeString(getImage3Uri());
             dest.writeString(getUserAgent());
             dest.writeString(getDeviceIdentifier());
-            // Dates go out as epoch milliseconds, with -1 for null.
-            dest.writeLong(getCreated() != null ? getCreated().getTime() : -1);
-            dest.writeLong(getSubmitted() != null ? getSubmitted().getTime() : -1);
+            // Dates go out as a presence byte followed by epoch milliseconds when present.
+            writeNullableDate(dest, getCreated());
+            writeNullableDate(dest, getSubmitted());
         }
     }
 
